When a device stays offline long enough, or too many pushes pile up for it, Firebase Cloud Messaging drops the undelivered messages. It then sends the app a single "messages were deleted" callback instead of the messages. The service ignores that callback today, so nothing pulls new messages from the server until the next push happens to arrive. Users can miss school notifications for a long time after coming back online. The service should treat that callback as a reason to catch up, and it should do so through the same network-bound background fetch it already uses for normal pushes.

The service is deliberately thin. It never reads a push payload. Every incoming message is only a trigger to enqueue ONLINE_NOTIFICATION_WORKER, which needs a connected network and is enqueued as unique work named "ONLINE_NOTIFICATION_WORKER" with ExistingWorkPolicy.KEEP. onNewToken follows the same pattern. It stores the token, resets the three REF_ flags, replaces any pending FCM_TOKEN_WORKER, and then enqueues the same notification fetch under the same unique name with KEEP.

That leaves one FCM callback unhandled: onDeletedMessages. The library calls it when the server has thrown away messages it could not deliver. The base implementation in FirebaseMessagingService does nothing, and this class does not override it. So when a device returns after a long offline stretch, no fetch is scheduled. The server probably still has the notifications, since the worker pulls them from there, but the app waits for some unrelated future push to ask. That is the gap. In this design the push itself carries nothing, so a lost push costs a fetch and not data. Scheduling that fetch is all it takes to recover.

The fix follows the file's own design: override onDeletedMessages, call super, and enqueue the same fetch. I also pull the fetch scheduling into one private helper. The block that builds the CONNECTED constraint, the ONLINE_NOTIFICATION_WORKER request and the KEEP unique enqueue would otherwise appear three times. Two copies already exist, one in onMessageReceived and one at the end of onNewToken. Apart from the onNewToken copy reusing that method's networkConstraint local, they differ only in local variable names (onlineNotification versus receiverWorker, workManager versus workManager2). With one helper, the unique name and the KEEP policy cannot drift apart between triggers. That matters, because KEEP is what collapses a burst of triggers into a single fetch. The explanatory comment about KEEP moves onto the helper, because that is where the policy now lives.

I considered reading the payload to decide whether a fetch is really needed, for example by skipping it for some message types. I rejected that. The file's header states that content is not read, the server protocol should stay untouched, and onDeletedMessages has no payload anyway. I also leave the FCM_TOKEN_WORKER request alone. It uses REPLACE on purpose, so that the surviving run reads the newest TOKEN_ID, and it still needs its own networkConstraint local in onNewToken. I keep that local where it is rather than route it through the helper.

Here is how the edge cases behave. Suppose the device reconnects and FCM calls onDeletedMessages, and moments later a fresh push calls onMessageReceived. Today the first callback does nothing and the second enqueues one fetch, so the outcome is right only because a push happened to follow. Under the new lines, the first callback enqueues a fetch under "ONLINE_NOTIFICATION_WORKER". If that job is still pending or running when the push arrives, KEEP drops the second request and exactly one fetch runs. Now suppose onDeletedMessages is the only callback, with no later push. Today nothing is enqueued at all. Under the new lines, one request waits for a connected network and then runs. onNewToken and onMessageReceived keep exactly the work they schedule today: the same worker classes, unique names, policies and constraint.

Besides the new override and the helper, the class header comment needs a sentence saying that the deleted-messages notice triggers the same pull. Without it, the comment's list of reactions would be incomplete. Nothing else in the file has to change, and no import is added, since onDeletedMessages is part of FirebaseMessagingService, which is already imported.

For tests, the existing host already drives onNewToken and onMessageReceived through Robolectric.setupService. A matching case should call onDeletedMessages on a set-up service and then check, through WorkManager's test support, that one enqueued request is unique work named "ONLINE_NOTIFICATION_WORKER" with a CONNECTED network constraint. A second case should call onDeletedMessages and then onMessageReceived, and pin down that only one such request exists. It should also check that onNewToken still leaves both FCM_TOKEN_WORKER and the notification job enqueued.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Firebase Cloud Messaging callbacks by scheduling background work rather than making
  * network calls itself. An incoming message's content is not read; the message only triggers
- * ONLINE_NOTIFICATION_WORKER to pull new messages from the server. A new token is saved to default
+ * ONLINE_NOTIFICATION_WORKER to pull new messages from the server. When FCM reports that it deleted
+ * pending messages it could not deliver, the same pull is scheduled to catch up. A new token is saved to default
  * SharedPreferences and three flags are reset to false. FCM_TOKEN_REFRESH_WORKER then re-registers
  * the token and the notification worker runs too, and all of this work waits for a connected
  * network.
@@ -28,12 +29,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         super.onMessageReceived(remoteMessage);
-        Constraints networkConstraint = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest onlineNotification = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class).setConstraints(networkConstraint).build();
-        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
-        // KEEP drops this request while a job named ONLINE_NOTIFICATION_WORKER is still pending or
-        // running, so a burst of pushes leads to one fetch rather than many.
-        workManager.beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, onlineNotification).enqueue();
+        enqueueOnlineNotification();
     }
     @Override
     public void onNewToken(String token) {
@@ -54,13 +50,26 @@
         // TOKEN_ID.
         workManager.beginUniqueWork("FCM_TOKEN_WORKER", ExistingWorkPolicy.REPLACE, tokenRefresher).enqueue();
 
-        OneTimeWorkRequest receiverWorker = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class).setConstraints(networkConstraint).build();
-        WorkManager workManager2 = WorkManager.getInstance(getApplicationContext());
-        workManager2.beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, receiverWorker).enqueue();
+        enqueueOnlineNotification();
 
     }
 
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // FCM dropped pushes it could not deliver (for example after a long time offline). The
+        // pushes carry nothing we read, so one fetch from the server is enough to catch up.
+        enqueueOnlineNotification();
+    }
 
-
+    // Schedules ONLINE_NOTIFICATION_WORKER to pull new messages once a network is connected.
+    // KEEP drops this request while a job named ONLINE_NOTIFICATION_WORKER is still pending or
+    // running, so a burst of triggers leads to one fetch rather than many.
+    private void enqueueOnlineNotification() {
+        Constraints networkConstraint = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest onlineNotification = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class).setConstraints(networkConstraint).build();
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        workManager.beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, onlineNotification).enqueue();
+    }
 
 }
